The three ad statuses that record an analytics event, ordinals 3, 4 and 6, each spell out the whole sequence: read the scene title, build the parameters, store the title and dispatch. Only two numbers and one key differ between them, but a reader has to compare the branches line by line to see that. A fix to the sequence must also be repeated three times.

Rework the status handling so that the sequence is written once and each status states only what is particular to it. The recorded events, their contents and the callback results must stay as they are today.

The `when` on `status.ordinal` has three branches that record an event: 3, 4 and 6. Each one reads `appInfo.sceneConfig.title`, passes it to `EventReporter.createParams`, puts it into the resulting parameters under a key, and calls `EventReporter.dispatch` with `EventTracker`. What varies is the number given to `createParams`, the key, and the number given to `dispatch`. Everything else is the same text three times.

That repetition has a practical cost. The numbers 167 and 3 belong to ordinal 3, 131 and 81 to ordinal 4, and 7 and 44 to ordinal 6, but they sit in the middle of otherwise identical calls. A wrong number is easy to miss there. If the sequence itself has to change, for instance to carry a second value, three branches must change in step, and nothing warns when one of them is forgotten.

I move the sequence into a private function, `recordSceneEvent`, which takes `paramsCode`, `titleKey` and `dispatchCode`. The branches pass these as named arguments. Both numbers are plain integers, so a swapped pair would compile without complaint, and the names at the call make such a mistake visible. I choose the parameter names after the calls that receive the numbers, because the branches say nothing about what the numbers mean beyond that.

A lookup table from ordinal to event data is the obvious alternative. I decide against it because ordinal 6 records an event and also completes the callback, while ordinal 7 only completes it. A table would need an extra column for completion, or a second decision beside it, and the `when` already expresses this clearly. Replacing the ordinals with enum constants would address the fragility that the existing comment warns about, but it needs certainty about which constant stands at which position. That is a separate question, so the ordinals and the warning stay.

The title has to be read at the right moment. Today it is read inside the branch, when the status arrives, and the class comment promises exactly that. The new function reads it at the start of its own body, so the promise holds, and I name the function in that comment. I also keep the single read per event, because the same `scene` value goes to `createParams` and to `params.put`. Reading the title at each use could let the two values differ if the scene changed in between.

One detail of the evaluation order does move. Today the key is produced after `createParams` has returned. With the key as an argument, it is produced before the title is read. The key calls take only a fresh empty array and a constant, so they do not depend on the title or on the parameters, and the order probably has no effect. I keep each key expression exactly as it stands, including which of the two helpers produces it. The parameter types are `Int` for the numbers and `String` for the key, which is probably what the called functions take and return; the compiler settles that.

Take ordinal 3 with the scene title "Lobby". The present branch calls `createParams` with 167 and "Lobby", puts "Lobby" under the key obtained with 71, and dispatches with 3. Under the new lines the branch calls `recordSceneEvent` with `paramsCode` 167, the same key expression and `dispatchCode` 3. The function then makes the same `createParams`, `put` and `dispatch` calls with the same values. The callback is untouched in both cases.

Ordinal 6 with the same title is the case that needs the most care. At present it builds parameters with 7, stores "Lobby" under the key obtained with 187, dispatches with 44, and only then calls `callback.accept(true)`. The new branch keeps its braces, because it still does two things: it calls `recordSceneEvent` with those values, and afterwards it completes the callback. If recording throws, the callback is still not reached, exactly as now. I leave completion out of the shared function, since ordinals 3 and 4 must not report anything.

A test should pin the pairing of values per status: 167 and 3 for ordinal 3, 131 and 81 for ordinal 4, 7 and 44 for ordinal 6, each with the current title. It should change the title between two statuses and expect the second event to carry the new one. It should also check that ordinal 6 dispatches before the callback receives true, that ordinal 7 yields true without an event, and that ordinals 3 and 4 leave the callback alone. The header comment gains a sentence saying what a further event status needs, so that the next one follows the same path.

@@ -2,7 +2,8 @@
  * Reacts to ad status updates for one placement. Each update is first logged with the placement
  * and the status. Some statuses then record an analytics event that carries the current scene
  * title. Ordinals 6 and 7 also report true to the callback. A null status, and any ordinal not
- * listed in the `when`, stops after the log entry.
+ * listed in the `when`, stops after the log entry. A further event status needs only a branch
+ * that names its two codes and its title key; recordSceneEvent does the rest.
  */
 package app.junk.select.ad
 
@@ -15,8 +16,9 @@
 import oO0Oo0Oo.OooOO0o.o0oo0oo
 
 /**
- * The scene title for each event is read from appInfo when the status arrives, not when the
- * handler is built. The callback receives only true; nothing here ever reports false.
+ * The scene title for each event is read from appInfo in recordSceneEvent, when the status
+ * arrives, not when the handler is built. The callback receives only true; nothing here ever
+ * reports false.
  */
 class AdStatusHandler<T>(
     private val appInfo: ScenesViewModel,
@@ -49,23 +51,22 @@
             // Branches on the enum's ordinal, not its constants, so reordering or inserting
             // AdStatus entries silently changes which branch runs.
             when (status.ordinal) {
-                3 -> {
-                    val scene = appInfo.sceneConfig.title
-                    val params = EventReporter.createParams(byteArrayOf(), 167, scene)
-                    params.put(o0oo0oo.oOo0o0O0(byteArrayOf(), 71), scene)
-                    EventReporter.dispatch(byteArrayOf(), 3, EventTracker, params)
-                }
-                4 -> {
-                    val scene = appInfo.sceneConfig.title
-                    val params = EventReporter.createParams(byteArrayOf(), 131, scene)
-                    params.put(StringDecoder.decode(byteArrayOf(), 41), scene)
-                    EventReporter.dispatch(byteArrayOf(), 81, EventTracker, params)
-                }
+                3 -> recordSceneEvent(
+                    paramsCode = 167,
+                    titleKey = o0oo0oo.oOo0o0O0(byteArrayOf(), 71),
+                    dispatchCode = 3
+                )
+                4 -> recordSceneEvent(
+                    paramsCode = 131,
+                    titleKey = StringDecoder.decode(byteArrayOf(), 41),
+                    dispatchCode = 81
+                )
                 6 -> {
-                    val scene = appInfo.sceneConfig.title
-                    val params = EventReporter.createParams(byteArrayOf(), 7, scene)
-                    params.put(o0oo0oo.oOo0o0O0(byteArrayOf(), 187), scene)
-                    EventReporter.dispatch(byteArrayOf(), 44, EventTracker, params)
+                    recordSceneEvent(
+                        paramsCode = 7,
+                        titleKey = o0oo0oo.oOo0o0O0(byteArrayOf(), 187),
+                        dispatchCode = 44
+                    )
                     // Ordinal 6 both records its event and completes the callback, while ordinal 7
                     // completes it without any event.
                     callback.accept(true)
@@ -76,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Records one analytics event for the current scene. The title is read once, so the value
+     * given to createParams and the one stored under [titleKey] are always the same.
+     */
+    private fun recordSceneEvent(paramsCode: Int, titleKey: String, dispatchCode: Int) {
+        val scene = appInfo.sceneConfig.title
+        val params = EventReporter.createParams(byteArrayOf(), paramsCode, scene)
+        params.put(titleKey, scene)
+        EventReporter.dispatch(byteArrayOf(), dispatchCode, EventTracker, params)
+    }
 }
